The launcher's tab bar forgets which tab is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first tab, whatever they were looking at. Tapping the tab that is already open also rebuilds its page for no reason.

The launcher should come back on the tab that was showing, with the same login rule for 我的 that a tap applies. Tapping the active tab should do nothing. Going back to the first tab must still work as it does now, and tests need a way to read the current tab.

Right now the launcher keeps no record of which tab is on screen. `onCreate` ends with a plain `select(0)`, and `select` does its work without storing the index anywhere: it flags the matching child of `mLayTabs` as selected, starts the page under `"tab" + (index + 1)` through the local activity manager, and swaps its decor view into `mLayContent`. The selected flag on the tab views is the only trace of the choice, and nothing reads it back. So after any recreation the user is put on tab 0.

That is also why a tap on the active tab costs work. `onClick` maps the view to its index, applies the login rule for `MemberActivity` and calls `select`. `select` then clears `mLayContent` and adds the same page again even though nothing has changed.

I want one field, `mCurrent`, that holds the index on screen and starts at -1 before anything is shown. `select` sets it first, so every route that shows a tab keeps it right: the first show in `onCreate`, a tap, and `setSelect`. With that field in place, `onSaveInstanceState` can store the index in the bundle under a private key, and `onCreate` can read it back instead of hard-coding 0. The key is new and lives only in the activity's own saved state, so no server or stored data depends on it.

I considered reading the selected flag back from the tab views instead of adding a field. That ties the logic to the layout, and it gives nothing useful during `onCreate`, before any view is flagged. A field is simpler and also lets me expose the current tab to tests.

Restoring needs care in two ways. First, the saved value has to be range-checked against `TABS.length`. Anything negative or too large falls back to 0, and so does the default when the key is missing. Second, 我的 needs a logged-in user. If the saved tab is the member tab and the user has logged out since, I should not put `MemberActivity` on screen. I move the rule that now sits inline in `onClick`, `TABS[index] != MemberActivity.class || App.checkLogin(this)`, into a small private helper and call it from both places. On restore, a logged-out user then gets the same result a tap would give: the login screen opens, and the launcher falls back to tab 0 underneath it. A logged-in user goes straight back to 我的. The Chinese comment that explains the rule moves with it onto the helper.

Here is an example. A user is on index 2, `RecruitActivity`, and rotates the device. Today `onCreate` runs `select(0)` and shows `"tab1"`, `JobSearchActivity`. With the change, the bundle holds 2, the range check passes, the helper returns true because it is not the member tab, and `select(2)` shows `"tab3"` with the third tab flagged. With a saved 4 and nobody logged in, `checkLogin` opens the login screen and returns false, so the index becomes 0. `ActivityGroup` probably saves and restores the child activities' own state through the local activity manager under the same ids, so the restored page should keep its own scroll and field state as well. That still has to be checked on a device.

In `onClick` a tap whose index equals `mCurrent` now returns early. One small behaviour change follows. If somebody were sitting on 我的 while logged out, re-tapping it would no longer open the login screen. `MemberActivity` moves back to the first tab on its own, probably on logout, so that state should not last.

`setSelect` stays a forced `select(0)` with no early return. `MemberActivity` calls it through `MainActivity.instence`, the tests call it directly, and both keep exactly the behaviour they have today. `instence` and `onDestroy` are untouched. I also add a public `getCurrentTab()` that returns `mCurrent`, so the test that already calls `main.setSelect()` can assert the result is 0. The class comment gains a sentence saying the shown tab survives recreation.

Tests should pin down four things. After `setSelect()` the current tab is 0. A tap on a non-member tab moves it, and a second tap on the same tab leaves it unchanged. Saving and restoring with index 2 comes back on 2. Out-of-range values such as -1 or 9 in the bundle come back on 0.

@@ -17,6 +17,7 @@
 
 /**
  * Launcher: hosts the five tab screens above a bottom tab bar. Tab i runs under the id "tab" + (i + 1).
+ * The tab on screen is kept in the saved state, so a recreated launcher comes back on it.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
     /**
@@ -27,8 +28,17 @@
     private static final Class<?>[] TABS = {JobSearchActivity.class, RecommendActivity.class,
             RecruitActivity.class, NewsActivity.class, MemberActivity.class};
 
+    /**
+     * Key under which the index of the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     private FrameLayout mLayContent;
     private LinearLayout mLayTabs;
+    /**
+     * Index of the tab on screen, or -1 before the first one is shown.
+     */
+    private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,18 @@
         for (int i = 0; i < mLayTabs.getChildCount(); i++) {
             mLayTabs.getChildAt(i).setOnClickListener(this);
         }
-        select(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+            if (index < 0 || index >= TABS.length || !mayShow(index)) {
+                index = 0;
+            }
+        }
+        select(index);
     }
 
     private void select(int index) {
+        mCurrent = index;
         for (int i = 0; i < mLayTabs.getChildCount(); i++) {
             mLayTabs.getChildAt(i).setSelected(i == index);
         }
@@ -55,10 +73,27 @@
     @Override
     public void onClick(View v) {
         int index = mLayTabs.indexOfChild(v);
-        // 我的 is for a logged-in user; with nobody logged in the login screen opens instead.
-        if (TABS[index] != MemberActivity.class || App.checkLogin(this)) {
+        // Tapping the tab already on screen leaves it as it is.
+        if (index == mCurrent) {
+            return;
+        }
+        if (mayShow(index)) {
             select(index);
         }
+    }
+
+    /**
+     * 我的 is for a logged-in user; with nobody logged in the login screen opens instead and false is returned.
+     */
+    private boolean mayShow(int index) {
+        return TABS[index] != MemberActivity.class || App.checkLogin(this);
+    }
+
+    /**
+     * The index of the tab on screen, or -1 before the first one is shown.
+     */
+    public int getCurrentTab() {
+        return mCurrent;
     }
 
     /**
@@ -69,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instence = null;
